The coupon list can show misleading rows without leaving any trace. A coupon whose status is neither "avail" nor "history", or has no status, keeps the name colour and icon background of whatever row was recycled. A null entry in the list leaves the previous coupon's content on screen. Both cases should write a warning to the log, so bad server data can be traced. What the user sees should not change.

In `getView` the colour handling only acts when `getCouponStatus()` matches "avail" or "history". If the status is something else or null, nothing is set. The name's text colour and `iconRL`'s background are then whatever the recycled row last had. The whole binding block is also wrapped in `if (c != null)` with no else. A null element leaves every text view showing the earlier coupon. Both paths fail quietly. An active coupon can look greyed out, or a stale row can appear, and the log says nothing. The adapter is built from two kinds of screen, one with the select icon and one without. So the same silent fall-through can show up on the picking screen, where a wrong-looking coupon matters most.

I want a warning at exactly those two points and no change in behaviour. I could invent a fallback colour for unknown statuses or clear the row for null coupons. That would change what users see and guess at the meaning of statuses the server may add later. That belongs in a separate decision. Logging with `android.util.Log` is the platform's normal channel and needs only one new import and a `TAG` constant named after the class. I use `Log.w` rather than `Log.d` because these are data problems that should stand out in logcat. They are not routine tracing. I don't log the normal binding path, since `getView` runs on every scroll and that would flood the log.

Each message needs enough to find the offending record. That means the position plus, for the status cases, the raw status in quotes and the coupon number. Quoting the status makes an empty string or trailing whitespace visible. For the null-coupon case I add `couponList.size()`. `couponList` cannot be null there, because `get(position)` has just succeeded on it. Concatenating a null `getCouponNo()` just prints "null", which is acceptable in a diagnostic.

Two examples. Take a coupon at position 3 with status "expired" and number "A100". Today the row keeps its previous colours and nothing is logged. Afterwards the row looks the same, and a warning reads: getView: unrecognised coupon status "expired" at position 3 (couponNo=A100), row keeps its previous colours. Now take a list of 5 where index 0 is null. Today the row silently shows old content. Afterwards it still does, but logs: getView: null coupon at position 0 of 5, row keeps its previous content.

A test should pin down two things. First, "avail" and "history" still set the same colour and drawable and produce no warning. Second, an unknown status, a null status and a null element each produce exactly one warning with the expected position and never throw. Nothing else in the binding logic, the constructors or the public methods changes.

@@ -7,6 +7,7 @@
 package com.brirovik.patient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+
+	private static final String TAG = "CouponAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -142,7 +145,17 @@
 							.getColor(R.color.gray));
 					viewHolder.iconRL
 							.setBackgroundResource(R.drawable.coupon_gray1);
+				} else {
+					// Unknown statuses keep the recycled colours; log them so the data can be traced.
+					Log.w(TAG, "getView: unrecognised coupon status \""
+							+ c.getCouponStatus() + "\" at position " + position
+							+ " (couponNo=" + c.getCouponNo()
+							+ "), row keeps its previous colours");
 				}
+			} else {
+				Log.w(TAG, "getView: null coupon status at position "
+						+ position + " (couponNo=" + c.getCouponNo()
+						+ "), row keeps its previous colours");
 			}
 			// 处理卡号的显示
 			if (c.getCouponNo() != null) {
@@ -151,6 +164,11 @@
 				viewHolder.couponNo.setText("");
 			}
 
+		} else {
+			// A null entry leaves the recycled row untouched; warn so it does not pass unnoticed.
+			Log.w(TAG, "getView: null coupon at position " + position
+					+ " of " + couponList.size()
+					+ ", row keeps its previous content");
 		}
 
 		return convertView;
